The reply sheet goes wrong when answers arrive while its list is changing. Posting during load-more can replace the list with a later page. A failed reload hides replies already shown. A like or reply can hit a different entry once rows have moved, and a like on the question vanishes after the next post.

Each answer should affect only the page or entry it was asked for. Failed reloads should keep the list, and entries should not appear twice when later pages load. The question's comment count should rise as soon as a post succeeds, and its like state should persist on the question object passed in.

The sheet keeps one mutable `page` number and uses it for two things. It is the page to ask for next, and it is also how an arriving answer is interpreted. `onSucceed` tests `page == 1` when the answer comes in, not when the request goes out. Load-more does `page++` before its request, `commitReply` writes `page = 1`, and `onFail` does `page--`, so any two overlapping requests can misread each other.

A concrete case is a sheet showing page 1, where the user scrolls and load-more sets `page` to 2. Before that answer arrives, a post succeeds and sets `page` to 1. If the page 2 answer lands first, it sees `page == 1`, goes to `setList` and replaces the top of the list with the second page. The reverse also happens: a reload is pending with `page` at 1, load-more raises it to 2, and the first page's answer is then appended below what is already there.

The cause is that a request has no identity of its own. I want `loadReplies` to take the page it asks for as a parameter, so the answer is judged by `requestedPage`, which can't change underneath it. `page` then means only the last page actually put in the list, and it moves only on success. The rollback in `onFail` goes away because nothing is raised in advance.

The parameter alone doesn't settle which of two overlapping loads wins, so each load also takes a number from `loadTicket`, and an answer whose number is no longer the latest is ignored. In the first example the reload holds the newer number, so the page 2 answer is dropped and the list is rebuilt from the top. Cancelling the older call is the other route, but nothing here holds on to a call to cancel, and a counter is enough.

Load-more must not outrank a reload, though. If it took a newer number while page 1 was pending, the freshly posted reply would never show. So the load-more listener returns early while the first page is loading. The footer may then be waiting for an answer that was never requested, which is why `loadMoreComplete()` now runs after every successful page and also after a failed reload that leaves rows on screen.

Failure of a first-page load needs two outcomes. Today any failure with `page` at 1 calls `showEmpty()`, including the reload after a successful post, when there may be a full list on screen. With `page` starting at 0, the value itself says whether anything has been loaded. At 0 the empty state is right; otherwise the rows stay. A failed later page still goes to `loadMoreFail()`, and with `page` at 2 the next attempt asks for 3 again, as it does now after the decrement.

Keeping the list after a failed reload raises the question of the comment count. The row at index 0 is a copy of the question, so raising `commentNum` on the question alone wouldn't be seen until a reload succeeds. I therefore write the new count into that row as soon as the post succeeds. If the question has 7 comments, the row reads 8 at once and is rebuilt with 8 when page 1 arrives.

Page numbers are offsets into a list that can grow, so a new reply can probably push the last entry of one page onto the next. At present `addData` takes everything it gets. If the list holds ids 31 and 30 and the next page brings 30 and 29, the user sees 30 twice; filtering by id against the listed rows appends only 29. This also matters for finding a row by id, which works best when an id occurs once.

Likes have the same position problem. `LikeReplyListener` carries the position from the time of the tap and calls `setData(position, bean)` when the answer arrives. If an entry is tapped at index 3 and a reload moves it to 4, the answer overwrites whatever now sits at 3. The new code checks whether the row at the tapped position still has the bean's id, searches by id otherwise, and draws nothing when the entry is gone. I keep the listener's constructor as it is and treat the position as a first guess.

After a reload the row may be a different object from the tapped bean, and its data may have been read before or after the server counted the like. Flipping it blindly could count twice. Instead the tapped bean is flipped as today and its state is copied over: a row that already agrees is left alone, and one that disagrees takes the flag and moves by one. A fresh row that is unliked with 5 becomes liked with 6, while one that already arrives liked with 6 stays at 6. Two quick taps still flip the bean twice, and the row follows both.

Liking the question itself has a further gap. The tapped bean is the copy in the first row, while page 1 rebuilds that copy from `question`. A question at 5 shows 6 after the like and falls back to 5 after the next post. Applying the like to `question` when the ids match fixes this. A caller that still holds that object will probably see the like on it too, just as it would already see the raised `commentNum`.

The reply dialog has the mirror image of this. Its title is read when the dialog opens, but the parent id is read through `getItem(position)` when the text is sent. If rows move in between, the title names one person and the reply goes to another, or the position may no longer exist. Reading the entry once, when the dialog opens, makes both use the same target, and the fallback to 0 for a missing entry stays.

Some things I leave alone on purpose. A null response still returns without touching the list or the status layout. The rule in `onEnd` for keeping load-more on still uses `page`, which now holds the last loaded page, the same number it holds today after a success or a rolled-back failure. `onViewCreated` resets `page` to 0, because it builds a new adapter and an old number would describe rows that adapter doesn't have. Callers create the fragment with no constructor arguments, and that doesn't change.

Tests should control the order of answers. They should cover a post during load-more with the page 2 answer arriving first and last, and load-more firing during a reload. A failed reload over a filled list should keep its rows, whereas a failed first load should still show the empty state. I would also pin a repeated id across pages, a like answered after its row moved, a like on the question followed by a post, and a reply dialog left open across a reload, checking the parent id sent.

@@ -2,9 +2,10 @@
  * Shows one question's replies in a bottom sheet, with a copy of the question placed above them,
  * and lets a logged-in user post replies, reply to a listed entry and like entries. onViewCreated
  * reads the question, user id and issue id from the arguments, sets up the adapter and makes the
- * first loadReplies call. The page field is shared state: load-more raises it, a failed load
- * lowers it again, and a successful post sets it back to 1 so the list reloads from the top. Likes
- * go through likeReply and LikeReplyListener, which update a single row in place. The window,
+ * first loadReplies call. Every load names the page it wants and takes a ticket; only the answer to
+ * the newest ticket may touch the list, and page moves on only when an answer has been shown. A
+ * successful post reloads the list from the top. Likes go through likeReply and LikeReplyListener,
+ * which find the liked entry by its id and update that single row in place. The window,
  * sheet height and expanded state are set across onCreateDialog, onCreateView and onStart.
  */
 package com.yd.module.square.fragment
@@ -53,10 +54,18 @@
      */
     private var question: QuestionCBean? = null
     /**
-     * 1-based page number that loadReplies requests; load-more, loadReplies' failure handling and
-     * commitReply all change it.
-     */
-    private var page = 1
+     * 1-based number of the last page put in the list, or NO_PAGE while nothing has been loaded.
+     * Only a successful load moves it.
+     */
+    private var page = NO_PAGE
+    /**
+     * Page of the load that is still waiting for its answer, or NO_PAGE when there is none.
+     */
+    private var loadingPage = NO_PAGE
+    /**
+     * Number of the newest load; answers to older loads are ignored.
+     */
+    private var loadTicket = 0
     private var pageSize = 20
     private var adapter: YDQuestionReplyAdapter? = null
     private var userId = 0
@@ -181,21 +190,26 @@
             }
         }
         adapter?.loadMoreModule!!.setOnLoadMoreListener {
-            // The page is advanced before the request and is rolled back if the request fails.
-            page++
-            loadReplies()
+            // A pending reload replaces the whole list, so a further page has to wait for it; the
+            // footer is released again when the reload ends.
+            if (loadingPage == FIRST_PAGE) {
+                return@setOnLoadMoreListener
+            }
+            loadReplies(page + 1)
         }
         binding.commentEdit.hint =
             "${getString(R.string.common_reply)}: ${question?.userInfoYd!!.userName}"
         adapter!!.setUpUserId(this.userId)
         binding.recycleView.adapter = adapter
         showLoading()
-        loadReplies()
-    }
-
-    /**
-     * On code 0 the question's commentNum is raised by one before page 1 is reloaded, so the
-     * rebuilt header copy shows the new count. Failures are only logged.
+        // The adapter is new, so no page is in it yet.
+        page = NO_PAGE
+        loadReplies(FIRST_PAGE)
+    }
+
+    /**
+     * On code 0 the question's commentNum is raised by one and shown in the question's row at once,
+     * then page 1 is reloaded. Failures are only logged.
      */
     private fun commitReply(content: String?, parentId:Int) {
         HttpApi.post(this)
@@ -206,9 +220,9 @@
             .request(object : OnHttpListener<HttpData<Void?>> {
                 override fun onSucceed(result: HttpData<Void?>) {
                     if (result.code == 0) {
-                        page = 1
                         question?.commentNum = question?.commentNum?.plus(1)!!
-                        loadReplies()
+                        refreshQuestionRow()
+                        loadReplies(FIRST_PAGE)
                     }
                 }
 
@@ -220,11 +234,18 @@
 
     /**
      * Page 1 replaces the whole list and puts the question copy first; later pages are appended.
-     * onEnd then decides whether load-more stays on.
-     */
-    private fun loadReplies() {
-        QuestionRepository.getReplyList(this,issueId, question?.id ?: 0, page, pageSize, object : IHttpListener<HttpData<List<QuestionCBean>>?> {
+     * onEnd then decides whether load-more stays on. Starting a load makes every earlier one
+     * outdated, so its answer no longer reaches the list.
+     */
+    private fun loadReplies(requestedPage: Int) {
+        val ticket = ++loadTicket
+        loadingPage = requestedPage
+        QuestionRepository.getReplyList(this,issueId, question?.id ?: 0, requestedPage, pageSize, object : IHttpListener<HttpData<List<QuestionCBean>>?> {
             override fun onSucceed(data: HttpData<List<QuestionCBean>>?) {
+                if (ticket != loadTicket) {
+                    return
+                }
+                loadingPage = NO_PAGE
                 // A null response returns without changing the list or the status layout.
                 if (null == data) {
                     return
@@ -236,7 +257,8 @@
                     return
                 }
                 showComplete()
-                if (page == 1) {
+                page = requestedPage
+                if (requestedPage == FIRST_PAGE) {
                     adapter?.setList(data.data)
                     // Copy of the question built field by field, with 0 in the eighth argument and
                     // null in the fourteenth, used as the list's first item.
@@ -263,25 +285,35 @@
                     // showReplyDialog on position 0 replies to the question.
                     adapter?.addData(0, mainQuestion)
                 } else {
-                    adapter?.addData(data.data!!)
-                    adapter?.loadMoreModule?.loadMoreComplete()
-                }
+                    adapter?.addData(withoutListed(data.data!!))
+                }
+                // Also needed after page 1: the footer may be waiting for a load-more that the
+                // reload replaced or held back.
+                adapter?.loadMoreModule?.loadMoreComplete()
             }
 
             override fun onFail(e: Exception?) {
                 super.onFail(e)
-                // A later page that fails keeps the replies shown; load-more offers that page again.
-                if (page > 1) {
-                    // Undoes the increment made by the load-more listener, so the next load-more
-                    // asks for the same page.
-                    page--
+                if (ticket != loadTicket) {
+                    return
+                }
+                loadingPage = NO_PAGE
+                if (requestedPage > FIRST_PAGE) {
+                    // A later page that fails keeps the replies shown; page has not moved, so the
+                    // next load-more asks for the same page.
                     adapter?.loadMoreModule?.loadMoreFail()
+                } else if (page == NO_PAGE) {
+                    showEmpty()
                 } else {
-                    showEmpty()
+                    // A failed reload keeps the replies shown and only releases the footer.
+                    adapter?.loadMoreModule?.loadMoreComplete()
                 }
             }
 
             override fun onEnd(call: Call?) {
+                if (ticket != loadTicket) {
+                    return
+                }
                 // Load-more stays on while page*10 <= itemCount-2; e.g. page 1 with 20 replies
                 // plus the header gives 10 <= 19 (on), while 5 replies give 10 <= 4 (off).
                 adapter?.loadMoreModule!!.isEnableLoadMore = page * 10 <= adapter?.itemCount!! - 2
@@ -291,16 +323,87 @@
     }
 
     /**
+     * Drops the replies whose id is already in the list. Entries move to a later page when new
+     * replies are posted, so the next page can repeat some of them.
+     */
+    private fun withoutListed(replies: List<QuestionCBean>): List<QuestionCBean> {
+        val listedIds = adapter?.data?.mapTo(HashSet<Int>()) { (it as QuestionCBean).id }
+            ?: return replies
+        return replies.filter { it.id !in listedIds }
+    }
+
+    /**
+     * Shows the question's current commentNum in its row, which is index 0 once a page is loaded.
+     */
+    private fun refreshQuestionRow() {
+        if (page == NO_PAGE) {
+            return
+        }
+        val row = adapter?.getItem(0) as QuestionCBean? ?: return
+        row.commentNum = question?.commentNum ?: 0
+        adapter?.setData(0, row)
+    }
+
+    /**
+     * Index of the entry with this id, or -1 if it is no longer listed. The expected position is
+     * tried first, as rows seldom move between a tap and its answer.
+     */
+    private fun findRow(id: Int, expectedPosition: Int): Int {
+        val rows = adapter?.data ?: return -1
+        if ((rows.getOrNull(expectedPosition) as QuestionCBean?)?.id == id) {
+            return expectedPosition
+        }
+        return rows.indexOfFirst { (it as QuestionCBean).id == id }
+    }
+
+    /**
+     * Gives target the like state of source. The count moves by one only if the two disagree, so
+     * a row that was reloaded with the like already counted is left alone.
+     */
+    private fun copyLike(source: QuestionCBean, target: QuestionCBean) {
+        val liked = source.isGiveTheThumbsUp == 1
+        if ((target.isGiveTheThumbsUp == 1) == liked) {
+            return
+        }
+        target.isGiveTheThumbsUp = source.isGiveTheThumbsUp
+        target.giveTheThumbsUpNum += if (liked) 1 else -1
+    }
+
+    /**
+     * Shows the like state of bean in the row that holds its entry now. A like on the question is
+     * also kept in question, from which page 1 rebuilds the first row.
+     */
+    private fun showLike(bean: QuestionCBean, tappedPosition: Int) {
+        question?.let {
+            if (it.id == bean.id) {
+                copyLike(bean, it)
+            }
+        }
+        val position = findRow(bean.id, tappedPosition)
+        if (position < 0) {
+            return
+        }
+        val row = adapter?.getItem(position) as QuestionCBean
+        copyLike(bean, row)
+        adapter?.setData(position, row)
+        // The offset by headerLayoutCount turns the data position into the adapter position when
+        // header views are present.
+        adapter?.notifyItemChanged(position + adapter?.headerLayoutCount!!)
+    }
+
+    /**
      * The title uses the nickName of the item at position, and the reply is posted with that
-     * item's id as parentId, or 0 if the item is missing.
+     * item's id as parentId, or 0 if the item is missing. The item is read once, on opening, so
+     * the reply reaches the entry named in the title even if the list changes meanwhile.
      */
     private fun showReplyDialog(position: Int) {
+        val target = adapter?.getItem(position) as QuestionCBean?
         val dialog =
             InputDialog(requireActivity(), "${getString(R.string.common_reply)}: ${
-                (adapter?.getItem(position) as QuestionCBean?)?.userInfoYd?.nickName
+                target?.userInfoYd?.nickName
             }")
         dialog.setListener { content ->
-            commitReply(content, ((adapter?.getItem(position) as QuestionCBean?)?.id) ?: 0)
+            commitReply(content, target?.id ?: 0)
         }
         dialog.show()
     }
@@ -308,7 +411,8 @@
 
     /**
      * Flips the like flag and count on the bean locally when the server returns code 0, then
-     * redraws only that row; any other code or a failure is only logged.
+     * redraws only the row that holds the entry by then; any other code or a failure is only
+     * logged. position is where the entry was when it was tapped.
      */
     class LikeReplyListener(
         private val bean: QuestionCBean,
@@ -329,10 +433,7 @@
                     likeCount++
                 }
                 bean.giveTheThumbsUpNum = likeCount
-                fragment.adapter?.setData(position, bean)
-                // The offset by headerLayoutCount turns the data position into the adapter
-                // position when header views are present.
-                fragment.adapter?.notifyItemChanged(position + fragment.adapter?.headerLayoutCount!!)
+                fragment.showLike(bean, position)
             } else {
                 Logger.log(data.message)
             }
@@ -354,4 +455,9 @@
             .param("replyId", bean.id)
             .request(LikeReplyListener(bean, this, position))
     }
+
+    companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+    }
 }
